A listener or implementer registered after the main screen activity has started never learns what already happened. It misses onCreate, and if the activity is already resumed with its sections loaded, it also misses onStart, onResume and the section-ready callbacks. The first thing it hears may be onPause.

Callers should be able to ask, when registering either kind, for the new listener to be brought up to the activity's current state straight away, in a sensible order and without repeats. Existing registration calls must behave exactly as they do today, and listeners already registered must not be notified again.

Today registerCallbackListener only appends to callbackListeners, and each lifecycle or section override loops over that list at the moment the event happens. Nothing records that an event has taken place. A listener that joins after a loop has run therefore has no way to receive that callback, and the header comment says as much about onCreate. The default lists are safe, because they are registered just before the onCreate loop, but anything registered later starts without context.

The gap matters because these callbacks come in pairs or act as starting signals. A listener that acquires something in onResume and releases it in onPause gets the release without the acquire. A listener that waits for onSectionsReady before doing its work may wait indefinitely if the sections are already loaded. The caller can work around this by invoking the callbacks by hand, but then every caller has to know the activity's state, which the activity itself is best placed to track.

I want the activity to remember which callbacks are still in effect and to replay those on request. In effect is the important notion, as opposed to everything that ever happened. Create holds until destroy, start until stop, and resume until pause. The two section signals hold from the first time they arrive until destroy. Replaying a complete history, with old pauses and stops included, would make a late listener run through states that no longer apply.

A small private enum, ReplayableCallback, fits this well. Each entry carries the listener call it stands for, so the normal dispatch and the replay use the same mapping and cannot drift apart. The entries in effect live in a sorted set, and enum entries sort by declaration order, so the replay always runs create, start, resume, sections ready, login section ready. The set also takes care of repeats: if onSectionsReady fires twice, the late listener still hears it once.

I considered keeping the callbacks in the order in which they actually arrived. That becomes awkward after the activity has been stopped and started again, because start and resume would then be recorded after the section signals, and the late listener would see sections ready before onStart. A fixed order is easier to rely on. A few separate booleans would also work, but each one would need its own branch in the replay.

The option has to be opt-in. Replaying on every registration would change what existing callers get, and some of them may already compensate for the missed callbacks. Implementer calls activityExtended.registerImplementer(this) with one argument, and that call must keep its present meaning. I therefore add overloads of registerCallbackListener and registerImplementer that take a replayMissedCallbacks flag, and leave the one-argument functions alone. Both overloads go through their one-argument counterpart first, so a subclass that overrides the latter still takes part.

As a concrete case, take an activity that has gone through onCreate, onStart, onResume and onSectionsReady, and then registers a listener. Under the present lines the listener receives nothing at registration, and if the user leaves the screen next, its first callback is onPause. With replayMissedCallbacks set to true, it receives onCreate, onStart, onResume and onSectionsReady during registration, and the later onPause then has its matching onResume. With the flag set to false, it receives nothing at registration, as today.

If the same activity is paused but not stopped when the listener arrives, resume is no longer in the set. The replay gives onCreate, onStart and onSectionsReady, and the listener gets onResume through the ordinary loop when the activity returns to the foreground. After onDestroy the set is empty, so a replay sends nothing at that point. Without that clearing, a late listener would be told that a destroyed activity is created.

The moment of recording needs care. Each entry is recorded after the parent's implementation returns and immediately before the loop. If something registers with replay while super.onStart() is running, start is not in the set yet, so the replay omits it and the loop delivers it: one onStart, not two. For the opposite direction, a listener registered during super.onPause() is replayed onResume and then gets onPause from the loop, which is a consistent pair.

The listener is added before the replay, so a listener that unregisters itself from a replayed callback really ends up unregistered. The replay also checks membership before each call and stops sending once the listener is gone. It walks a copy of the set, so a replayed callback that causes another signal to be recorded does not disturb the iteration. One existing limit stays: adding to callbackListeners from inside one of its own forEach loops fails with a ConcurrentModificationException. Changing that would touch every dispatch loop and is a separate matter, so I only state it in the documentation of the new overload.

Splash and permission callbacks stay outside the replay. A permission result answers one particular request and means little to a listener that arrives afterwards, and the splash callbacks mark short transitions, not a state that a listener builds on. I say this in the KDoc so that nobody expects them. The header comment also has to change, since its statement that a late listener misses onCreate now holds only without the flag.

Tests should pin the order and content of the replay in the resumed, paused and destroyed states, and should check that onSectionsReady firing twice is replayed once. They should also confirm that a listener already on the list receives nothing extra when another one is replayed, that the one-argument functions replay nothing, and that a listener which unregisters itself during the replayed onCreate hears nothing more. Running the main cases through registerImplementer as well is worthwhile, because it starts the replay on its own and does not go through the listener overload.

@@ -4,8 +4,9 @@
  * registration order. The query overrides (login listeners, JS interfaces, injections,
  * interceptors, asset file names) add what listeners contribute to the parent's results. The
  * download and back-press hooks let a listener claim the event. Default lists are registered
- * inside onCreate after the parent's onCreate, so a listener added later misses onCreate but gets
- * every later callback.
+ * inside onCreate after the parent's onCreate. A listener added later misses the callbacks already
+ * sent and gets only the later ones, unless it is registered with replayMissedCallbacks, which
+ * first sends it the lifecycle and section callbacks still in effect.
  */
 package com.mivario.mobile.support.ext
 
@@ -28,6 +29,25 @@
      */
     private val callbackListeners = arrayListOf<MainScreenActivityExtension.CallbackListener>()
 
+    /**
+     * Callbacks that describe a lasting state and can be replayed to a late listener. Declaration
+     * order is replay order.
+     */
+    private enum class ReplayableCallback(
+        val dispatch: (MainScreenActivityExtension.CallbackListener) -> Unit
+    ) {
+        CREATE({ it.onCreate() }),
+        START({ it.onStart() }),
+        RESUME({ it.onResume() }),
+        SECTIONS_READY({ it.onSectionsReady() }),
+        LOGIN_SECTION_READY({ it.onLoginSectionsReady() })
+    }
+
+    /**
+     * The callbacks whose state still holds, for example RESUME between onResume and onPause.
+     */
+    private val callbacksInEffect = sortedSetOf<ReplayableCallback>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,31 +56,34 @@
         implementersShouldBeRegistered.forEach { implementer -> registerImplementer(implementer) }
         callbackListenersShouldBeRegistered.forEach { extension -> registerCallbackListener(extension) }
 
-        callbackListeners.forEach { it.onCreate() }
+        recordAndDispatch(ReplayableCallback.CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        callbackListeners.forEach { it.onStart() }
+        recordAndDispatch(ReplayableCallback.START)
     }
 
     override fun onResume() {
         super.onResume()
-        callbackListeners.forEach { it.onResume() }
+        recordAndDispatch(ReplayableCallback.RESUME)
     }
 
     override fun onPause() {
         super.onPause()
+        callbacksInEffect -= ReplayableCallback.RESUME
         callbackListeners.forEach { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
+        callbacksInEffect -= ReplayableCallback.START
         callbackListeners.forEach { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        callbacksInEffect.clear()
         callbackListeners.forEach { it.onDestroy() }
     }
 
@@ -91,12 +114,12 @@
 
     override fun onSectionsReady() {
         super.onSectionsReady()
-        callbackListeners.forEach { it.onSectionsReady() }
+        recordAndDispatch(ReplayableCallback.SECTIONS_READY)
     }
 
     override fun onLoginSectionReady() {
         super.onLoginSectionReady()
-        callbackListeners.forEach { it.onLoginSectionsReady() }
+        recordAndDispatch(ReplayableCallback.LOGIN_SECTION_READY)
     }
 
     override fun getLoginListeners(): List<LoginEventListener> {
@@ -174,6 +197,20 @@
         callbackListeners += listener
     }
 
+    /**
+     * Registers [listener] and, if [replayMissedCallbacks] is true, immediately sends it the
+     * lifecycle and section callbacks that are still in effect. Splash and permission callbacks
+     * are not replayed. Like the one-argument form, this must not be called from inside a callback
+     * that is being dispatched to the registered listeners.
+     */
+    fun registerCallbackListener(
+        listener: MainScreenActivityExtension.CallbackListener,
+        replayMissedCallbacks: Boolean,
+    ) {
+        registerCallbackListener(listener)
+        if (replayMissedCallbacks) replayCallbacksTo(listener)
+    }
+
     override fun unregisterCallbackListener(listener: MainScreenActivityExtension.CallbackListener) {
         // This removes only the first occurrence, so a listener registered twice remains once.
         callbackListeners -= listener
@@ -187,7 +224,28 @@
         registerCallbackListener(implementer)
     }
 
+    /**
+     * Registers [implementer] with the same replay option as the two-argument
+     * [registerCallbackListener].
+     */
+    fun <T> registerImplementer(implementer: Implementer<T>, replayMissedCallbacks: Boolean) {
+        registerImplementer(implementer)
+        if (replayMissedCallbacks) replayCallbacksTo(implementer)
+    }
+
     override fun <T> unregisterImplementer(implementer: Implementer<T>) {
         unregisterCallbackListener(implementer)
     }
+
+    private fun recordAndDispatch(callback: ReplayableCallback) {
+        callbacksInEffect += callback
+        callbackListeners.forEach { callback.dispatch(it) }
+    }
+
+    private fun replayCallbacksTo(listener: MainScreenActivityExtension.CallbackListener) {
+        // A listener may unregister itself from a replayed callback, which ends its replay.
+        callbacksInEffect.toList().forEach { callback ->
+            if (listener in callbackListeners) callback.dispatch(listener)
+        }
+    }
 }
